A jar source can only treat the top of an archive as the place where packages begin. For archives that keep their classes in a subdirectory, such as a web archive with WEB-INF/classes, looking up com.x.Foo finds nothing, while the listing and the tree show the class under names prefixed with WEB-INF/classes. Let callers choose a directory inside the archive that class names are relative to, and have lookup, listing and tree all respect it. Classes outside that directory should then not appear. Sources for which no directory is chosen must behave exactly as they do now.

The source assumes that an entry's path inside the archive and the class's qualified name are the same thing. findClass turns the dots of the class name into slashes, appends CLASS_SUFFIX and asks the archive for exactly that entry. listClasses and populateTree go the other way: they take the entry name, strip the suffix and use the result as the class name. That holds for an ordinary jar and fails as soon as the packages begin one or more directories down.

Take a web archive app.war with the entry WEB-INF/classes/com/x/Foo.class. Today findClass("com.x.Foo") asks for com/x/Foo.class, gets no entry and returns null. listClasses does report the class, but its name is WEB-INF/classes/com/x/Foo, and populateTree passes that same string to addToTree, so the tree gains WEB-INF and classes as if they were packages. The listing and the lookup therefore disagree with the name the class really has.

I want an entry root on the source: a directory inside the archive, empty by default. With the root set to WEB-INF/classes, findClass("com.x.Foo") asks for WEB-INF/classes/com/x/Foo.class and finds it, while listClasses and populateTree both work with com/x/Foo. An entry such as com/y/Bar.class at the top of the same archive lies outside the root and is left out of both. findClass cannot reach it under its plain name either, so the three views agree.

Detecting WEB-INF/classes automatically would be tempting, but it would change the results for archives that already open today, and it would cover only one layout. Trimming the prefix only where the tree is built would be smaller, yet it would leave lookup broken, and lookup is the part that actually fails. An explicit setting applied in all three places avoids both problems. The existing callers I know of create the source with the no-argument constructor and then pass it a path, so they never touch the root and keep the default.

The location string needs care, because it identifies the entry and not the class. In findClass the root becomes part of path, so the location reads app.war!WEB-INF/classes/com/x/Foo.class, which still fits the comment there: archive path, exclamation mark, entry name. In listClasses the location stays the full entry.getName() and only the class name becomes relative. Loading by location probably needs nothing new, since both forms still carry the complete entry name, but a test should confirm it by loading what findClass returns.

The setter should be forgiving about how the directory is written. It turns backslashes into slashes, trims slashes at both ends and then adds a single trailing one, so WEB-INF/classes, /WEB-INF/classes/ and WEB-INF\classes all mean the same. Null, an empty string or a lone slash select the whole archive. The trailing slash matters for matching too: a root of WEB-INF/class must not pick up entries below WEB-INF/classes, which a bare prefix comparison would allow. The comparison is case sensitive, unlike the suffix check, because these are directory names that findClass has to match exactly as well.

listClasses and populateTree repeat the same suffix test and stripping, and adding a root test to each would double the chance of them drifting apart. I move the decision into one private helper that returns the relative class name, or null when the entry is not a class below the root. With an empty root, startsWith is always true and substring(0) gives the whole name, so the helper yields precisely what stripSuffix(entry.getName()) yields now. The lower-cased suffix check is kept, and so is the directory check in both loops. The header comment should also mention the root, since its sentence about which entries count as classes is no longer the full story.

Tests should use a small archive with one class under WEB-INF/classes and one at the top. Without a root, names and locations must match today's output, including the null from findClass("com.x.Foo"). With the root set, lookup succeeds, the listing holds only com/x/Foo with its full entry name as location, and the tree starts at com. Two further cases are worth pinning down: the different spellings of the root, and the near miss WEB-INF/class, which must give an empty listing.

@@ -2,6 +2,8 @@
  * Class source backed by a jar archive. setPath opens the archive once, findClass and
  * loadClassFile read through that handle, and finalize closes it. listClasses and populateTree
  * open the archive anew on each call and treat entries ending in .class, in any case, as classes.
+ * If an entry root is set, only entries below that directory count, and class names are relative
+ * to it.
  */
 package com.selmevel.ui.chooser;
 
@@ -23,6 +25,9 @@
 
 public class JarSource extends AbstractSource {
 	private JarFile jarFile;
+	// Directory inside the archive that class names are relative to: empty for the whole archive,
+	// otherwise ending in a slash.
+	private String entryRoot = "";
 	
 	public JarSource() {
 		
@@ -40,12 +45,27 @@
 		}
 	}
 	
+	/**
+	 * Limits this source to one directory of the archive, for example WEB-INF/classes. Class names
+	 * are then relative to that directory. Null or an empty string selects the whole archive.
+	 */
+	public void setEntryRoot(String entryRoot) {
+		String root = "";
+		if (entryRoot != null)
+			root = entryRoot.replace('\\', '/').replaceAll("^/+|/+$", "");
+		this.entryRoot = root.length() == 0 ? "" : root + '/';
+	}
+	
+	public String getEntryRoot() {
+		return entryRoot;
+	}
+	
 	public ClassEntry findClass(String className) {
 		File file = getFile();
 		if (file == null) return null;
 		if (jarFile == null)
 			return null;
-		String path = className.replace('.', '/') + CLASS_SUFFIX;
+		String path = entryRoot + className.replace('.', '/') + CLASS_SUFFIX;
 		if (jarFile.getJarEntry(path) != null)  {
 			// The location is the archive path, '!', then the entry name, for example
 			// app.jar!com/x/Foo.class.
@@ -67,9 +87,9 @@
 			while (enumeration.hasMoreElements()) {
 				JarEntry entry = enumeration.nextElement();
 				if (entry.isDirectory()) continue;
-				String fileName = entry.getName();
-				if (fileName.toLowerCase().endsWith(CLASS_SUFFIX))
-					classes.add(new ClassEntry(this, entry.getName(), stripSuffix(entry.getName())));
+				String className = classNameOf(entry);
+				if (className != null)
+					classes.add(new ClassEntry(this, entry.getName(), className));
 			}
 		} catch (IOException e) {
 		}
@@ -92,6 +112,15 @@
 		return ClassFileReader.readFromInputStream(jarFile.getInputStream(entry));
 	}
 	
+	// Returns the entry's class name relative to the entry root, without the suffix, or null if the
+	// entry is not a class below that root.
+	private String classNameOf(JarEntry entry) {
+		String fileName = entry.getName();
+		if (!fileName.startsWith(entryRoot) || !fileName.toLowerCase().endsWith(CLASS_SUFFIX))
+			return null;
+		return stripSuffix(fileName.substring(entryRoot.length()));
+	}
+	
 	public void populateTree(DefaultTreeModel model, boolean absolute) {
 		File file = getFile();
 		if (file == null) return;
@@ -101,9 +130,9 @@
 			while (enumeration.hasMoreElements()) {
 				JarEntry entry = enumeration.nextElement();
 				if (entry.isDirectory()) continue;
-				String fileName = entry.getName();
-				if (fileName.toLowerCase().endsWith(CLASS_SUFFIX))
-					addToTree(stripSuffix(entry.getName()), model, absolute);
+				String className = classNameOf(entry);
+				if (className != null)
+					addToTree(className, model, absolute);
 			}
 		} catch (IOException e) {
 		}
